When the verification screen closes after a successful upload, the caller only gets RESULT_OK. The screen knows whether a passport, an ID document or an address document was uploaded, but it drops that fact, so a caller has to treat every success as an unknown document.

A caller should be able to find out which of the three documents ended the screen, using a form of retrieveResult that also accepts the result data. If the result names no recognised document, success should still be reported, with no category. Existing retrieveResult and getIntent calls must keep working unchanged.

The screen closes itself from a when over category. DocumentCategory.Passport, DocumentCategory.IdDocument and DocumentCategory.Address all share one branch, and that branch calls finishWithResult() with no argument. At that point the code knows exactly which document was uploaded, and the call throws the knowledge away.

finishWithResult() then calls setResult(Activity.RESULT_OK) and finish(). The one-argument setResult attaches no data, so the result code is all that crosses back to the caller. The start of the loss is therefore in the activity, not in the reading side: even a caller that inspects the result intent finds nothing there. The existing caller in the verification flow passes a success lambda that calls completed(DocumentType.Unknown), which fits this gap, because it has nothing better to report.

Two things are needed. The activity has to put the category into the result data, and the companion has to offer a way to read it back. I want both halves in the companion's care, because it already owns the launch extra that getIntent writes as well as the result handling. A caller should never have to know the key or the values of the extra.

For the reading side I considered changing the onSuccess parameter of the present retrieveResult so that it receives a category. That function is not given the result intent, so it would need a further parameter as well, and the existing call with a result code and two lambdas would have to change. An overload with four parameters avoids this. It takes resultCode, data, onSuccess and onFailure, and none of them has a default value, so a three-argument call can only resolve to the present function.

The overload should not make its own decision about which codes mean success. The present function already sends every code in its else branch to onFailure, and a second copy of that rule could drift from the first. So the overload calls the shorter one and wraps onSuccess in a lambda that looks up the category. This also means that the extra is only read when the result is a success.

For the stored form I choose a plain string under "uploaded_document", with the values "passport", "id_document" and "address". Putting the DocumentCategory object itself into the intent would require it to be serializable or parcelable, and using its name would require it to be an enum. It is probably an enum, but these lines only show that its entries can be compared in a when. Explicit strings work in either case, and they keep the result independent of how that type names its entries.

That leaves two small mappings, documentName and documentFromName, which sit next to each other so that they are easy to keep in step. documentName returns null for any category outside the three. That case does not arise today, because the when only reaches finishWithResult from those three entries and its else branch does nothing. If somebody later lets another category close the screen and forgets the mapping, the caller gets a success without a category and not a crash.

The same tolerance applies when reading. A RESULT_OK with null data, with no such extra, or with a string that documentFromName does not know leads to onSuccess(null). I make the parameter of onSuccess nullable for this reason. Reporting a failure would be wrong there, because the upload did succeed and only its description is missing. The caller can fall back to its unknown document type in that case.

Take a passport upload as an example. Under the present lines the when calls finishWithResult(), and the caller receives Activity.RESULT_OK with null data, exactly as it would for an address document. Under the new lines finishWithResult(category) runs with DocumentCategory.Passport, and the result data holds "uploaded_document" with the value "passport". The new overload then calls onSuccess(DocumentCategory.Passport). For an address document the value is "address" and the callback receives DocumentCategory.Address. As a second example, a back press leaves Activity.RESULT_CANCELED and null data. The overload passes that code to the shorter function, whose else branch calls onFailure, so the category lookup never runs.

A caller can notice one difference even without the new overload: the result intent after a successful upload is no longer null. The present retrieveResult does not take that intent, so its callers get what they get today. Code that checks the intent for null directly would see the difference, but that is unlikely, since the intent carries nothing at present. The order inside finishWithResult also matters. The result still has to be set before finish(), and the comment there should now say that the caller relies on it for the document as well as for the code. The header comment needs the same care, since it describes how the screen ends and should mention what the result data holds.

The verification flow does not benefit until it switches to the new overload and translates DocumentCategory into its own DocumentType. I leave that for a separate step, because the translation is that flow's decision, and whether DocumentType has a matching entry for each of the three categories still has to be checked.

Tests should pin down the contract from both ends. For each of the three categories, an upload should finish the activity with RESULT_OK, and feeding its result code and data to the overload should yield that same category. This round trip would catch two swapped strings in either mapping. Further cases should pass RESULT_OK with null data and RESULT_OK with an unrecognised string, and expect onSuccess with null both times. A RESULT_CANCELED case should expect only onFailure, even if the data names a passport. Finally, a three-argument call with RESULT_OK should still invoke its parameterless onSuccess.

@@ -3,7 +3,9 @@
  * getIntent and reads the finished result with retrieveResult. View models come from a provider
  * factory that joins Hilt's defaults with the injected graph factory. onCreate inflates the
  * layout, sets up the toolbar and debug drawer, then listens for uploaded-document events.
- * Uploading a passport, ID document or address document ends the screen with RESULT_OK.
+ * Uploading a passport, ID document or address document ends the screen with RESULT_OK, and the
+ * result data names which of the three it was. A caller that needs the document reads it with the
+ * retrieveResult overload that also takes the result data.
  */
 package com.pelmemex.direct.ui.verification
 
@@ -31,6 +33,15 @@
 class VerificationActivity : VerificationActivityBase() {
   companion object Factory {
 
+    // The extra of the result data that names the uploaded document.
+    private const val EXTRA_UPLOADED_DOCUMENT = "uploaded_document"
+
+    // The values of that extra. They are spelled out here so that the result does not depend on
+    // how DocumentCategory names its entries.
+    private const val DOCUMENT_PASSPORT = "passport"
+    private const val DOCUMENT_ID = "id_document"
+    private const val DOCUMENT_ADDRESS = "address"
+
     fun retrieveResult(
       resultCode: Int,
       onSuccess: () -> Unit,
@@ -44,6 +55,28 @@
       }
     }
 
+    /**
+     * Reads the result like the overload above, and also tells the caller which document was
+     * uploaded. [data] is the intent that came back with the result code. [onSuccess] receives
+     * null when the result is RESULT_OK but names no known document.
+     */
+    fun retrieveResult(
+      resultCode: Int,
+      data: Intent?,
+      onSuccess: (DocumentCategory?) -> Unit,
+      onFailure: () -> Unit,
+    ) {
+      // The shorter overload alone decides which result codes count as success.
+      retrieveResult(
+        resultCode = resultCode,
+        onSuccess = {
+          val name = data?.getStringExtra(EXTRA_UPLOADED_DOCUMENT)
+          onSuccess(documentFromName(name))
+        },
+        onFailure = onFailure,
+      )
+    }
+
     fun getIntent(
       context: Context,
       type: ManualVerificationType,
@@ -55,6 +88,24 @@
         // The type is stored under "verify_type", and any reader of the extra must use the same
         // key.
         putExtra("verify_type", type)
+      }
+
+    // Only the documents that close the screen have a name. This has to stay in step with
+    // documentFromName below.
+    private fun documentName(category: DocumentCategory): String? =
+      when (category) {
+        DocumentCategory.Passport -> DOCUMENT_PASSPORT
+        DocumentCategory.IdDocument -> DOCUMENT_ID
+        DocumentCategory.Address -> DOCUMENT_ADDRESS
+        else -> null
+      }
+
+    private fun documentFromName(name: String?): DocumentCategory? =
+      when (name) {
+        DOCUMENT_PASSPORT -> DocumentCategory.Passport
+        DOCUMENT_ID -> DocumentCategory.IdDocument
+        DOCUMENT_ADDRESS -> DocumentCategory.Address
+        else -> null
       }
   }
 
@@ -99,7 +150,7 @@
       when (category) {
         DocumentCategory.Passport,
         DocumentCategory.IdDocument,
-        DocumentCategory.Address -> finishWithResult()
+        DocumentCategory.Address -> finishWithResult(category)
         else -> Unit
       }
     }
@@ -115,10 +166,13 @@
     }
   }
 
-  private fun finishWithResult() {
+  private fun finishWithResult(category: DocumentCategory) {
     // The result has to be set before finish so that retrieveResult in the caller receives
-    // RESULT_OK.
-    setResult(Activity.RESULT_OK)
+    // RESULT_OK and the name of the uploaded document.
+    setResult(
+      Activity.RESULT_OK,
+      Intent().putExtra(EXTRA_UPLOADED_DOCUMENT, documentName(category))
+    )
     finish()
   }
 }
